The favorites store can only hand back an owner's whole list at once, plus a total count. Screens that show favorites page by page, or only one kind of favorite, must load every row and then slice or filter it in memory, which gets slow as the list grows. The store should serve a page of favorites, newest first, from a given position. It should also narrow both pages and counts to one resource type, and report how many favorites exist for each type. Existing calls must keep returning exactly what they return today.

Today the DAO offers two ways to look at an owner's table in bulk. count2 runs "select count(*)" over the whole table, and getAll reads every row, newest first. Callers that list favorites pair the two: they ask for the total and then for the full list. Nothing lets them ask for the tenth to twentieth favorite, or for only the favorites of one resourceType, without materialising every row through toInfo first. Each toInfo call reads thirteen columns into a fresh RssFavoriteInfo, so the cost grows with the whole table even when a screen shows a handful.

The ordering in getAll is also done awkwardly. The string " order by RowId desc" is glued onto the table name so that it lands after FROM in the built statement. That works, but only by accident of how the statement is assembled. It also cannot be combined with a WHERE clause, because the query's own selection is appended after whatever sits in the table slot. SQLiteDatabase already has a query overload that takes orderBy and limit as separate arguments. Using it gives the same "ORDER BY RowId desc" and makes room for paging.

I want one private helper, queryList, that takes the open database, an optional selection and an optional limit. It runs the eight-argument query with a shared ORDER_NEWEST_FIRST constant of "RowId desc" and turns the cursor into a list. getAll becomes a thin wrapper: it checks that the database is open, returning null if not, and then calls queryList with no selection and no limit. A failed query leaves the cursor null and yields an empty list, as before. An empty cursor also yields an empty list, as before, so the early getCount check is no longer needed. The comment explaining that updates keep their rowid moves onto the constant, where it still holds.

On top of that helper come the new readers. getPage takes an offset and a limit and returns at most limit favorites after skipping offset of them, in the same newest-first order. getPageByType does the same but only over rows whose resourceType equals the given type. getAllByType returns every such row. For counts, count2 keeps its name and meaning but delegates to a private countWhere that optionally appends a where clause. A new count(int favoriteType) uses the same helper with a type filter. Callers that call count2 today keep getting the same number, including 0 when the database is closed or the query fails.

The limit argument of SQLiteDatabase.query is checked by the platform against a narrow pattern of digits with an optional comma. That rules out "10 offset 20". So limitClause builds "offset,limit", which SQLite reads as LIMIT with the offset first and the row count second. Negative offsets and limits below one would either fail that pattern or, for a limit of zero, select no rows in SQLite. Neither fits a page request, so limitClause returns null for them and the page methods answer with an empty list without touching the database. A closed database still gives null, matching getAll. I check the open state before the arguments so the two failure modes stay distinct.

For the type filter I considered passing the type as a bound argument through "resourceType = ?". Bound arguments arrive as strings, though. Whether '3' compares equal to the stored integer 3 depends on the column's declared affinity, which is set in DbHelper and which I would rather not rely on. The value is a Java int, so writing it straight into the selection as "resourceType = 3" is exact and cannot carry anything but digits and an optional minus sign. typeSelection builds that string in one place, so count and the page methods can never disagree about what a type filter means.

Counting per type is the remaining piece a type-filtered screen needs, for tabs or section headers with numbers. getTypeCounts runs "select resourceType, count(*) ... group by resourceType order by resourceType" and fills a LinkedHashMap, so iteration follows ascending type. That needs one new import next to HashMap. A closed database gives null, like the list readers, and a failed query gives an empty map. resourceType is written from getFavoriteType, which toInfo reads back with getInt, so it is probably never null. If it were, getInt would fold a null group into key 0, which I accept rather than complicate the map's key type.

An example with the present code: an owner has 25 favorites and a screen wants the third page of ten. It calls count2, getting 25, then getAll. getAll runs SELECT * FROM the quoted table ORDER BY RowId desc, builds 25 RssFavoriteInfo objects, and the caller keeps the last five. With the new method, getPage(20, 10) runs the same statement followed by LIMIT 20,10. SQLite returns only the five oldest rows, and only five objects are built. getPage(30, 10) on the same table returns an empty list. getPage(-1, 10) and getPage(0, 0) return an empty list without a query.

A second example: suppose 12 of those 25 favorites have resourceType 1 and 13 have resourceType 2. count(1) runs "select count(*) from ... where resourceType = 1" and returns 12. getPageByType(1, 10, 10) returns the two oldest type-1 favorites, because offset and limit apply after the filter. getTypeCounts returns a map of 1 to 12 and then 2 to 13, in that order. count2 still returns 25.

I am deliberately not changing save, insert, update, delete, exists or getByNewsId. They work on single records by newsID and already do what callers expect. The stored format also stays as it is: the column names, the title-to-newsID pairing in toValues and toInfo, and the raw owner written into each row. Only read paths are added. The table name is still derived from the URL-encoded owner and quoted, so the new queries go through the same favoriteTable field as the old ones.

I also considered leaving getAll's table-name trick in place and writing the paging methods separately. That would leave two ways of expressing the same ordering, one of which breaks as soon as someone adds a selection. Routing everything through queryList means the order is defined once and every list reader agrees on it. A page taken from getPage therefore always matches the same slice of getAll. That matters when a caller mixes the two, for instance showing the total from count2 next to a page.

The header comment of the class describes its responsibilities, so it gets a sentence about reading records a page at a time, newest first, optionally narrowed to one resourceType, with matching counts. The old comment inside getAll about attaching ORDER BY to the table name becomes false once the ordering moves to the orderBy argument, so it goes. Its true part, about rowid surviving updates, moves onto the constant's comment.

Tests should pin down several things. getAll returns the same records in the same newest-first order as before. getPage slices that order exactly: the concatenation of consecutive pages equals getAll. An offset past the end gives an empty list, and a negative offset or a non-positive limit gives an empty list as well. count(type) agrees with the size of getAllByType(type). getTypeCounts sums to count2 and lists types in ascending order. Saving an existing favorite again does not move it between pages.

Finally, the existing callers need no change. The list and load tasks keep calling count2 and getAll and get the same values. The save tasks, the detail fragment and the favorite manager keep using save and exists, which are untouched. Screens that later want paging or type filtering can switch to the new readers one at a time.

@@ -2,7 +2,9 @@
  * Keeps one favorites table per owner and reads and writes RssFavoriteInfo records in it, keyed by
  * the newsID column. getInstance caches one instance per owner string; the constructor derives a
  * quoted table name from the URL-encoded owner and asks DbHelper to create that table before any
- * query runs. save looks a record up by its title, stored as newsID, and then updates it or
+ * query runs. Records can be read all at once or a page at a time, newest first, and optionally
+ * narrowed to one resourceType, with matching counts. save looks a record up by its title, stored
+ * as newsID, and then updates it or
  * inserts a new one. toValues and toInfo map every field between the record and the row, and the
  * raw owner is written into each row.
  */
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 	 * as part of the identifier.
 	 */
 	private String favoriteTable;
+	
+	/**
+	 * Lists the most recently inserted rows first. Updates keep a row's rowid, so saving an
+	 * existing favorite does not move it up.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "RowId desc";
 	
 	private FavoriteDao(Context context, String owner) {
 		dbHelper = DbHelper.getInstance(context);
@@ -66,10 +75,24 @@
 	 * Counts every row in this owner's table; a closed database or a failed query gives 0.
 	 */
 	public int count2() {
+		return countWhere(null);
+	}
+	
+	/**
+	 * Counts the rows whose resourceType equals favoriteType; a closed database or a failed query
+	 * gives 0.
+	 */
+	public int count(int favoriteType) {
+		return countWhere(typeSelection(favoriteType));
+	}
+	
+	private int countWhere(String selection) {
 		SQLiteDatabase db = dbHelper.getReadableDb();
 		if (!db.isOpen()) return 0;
 		
 		String sql = "select count(*) from " + favoriteTable;
+		if (selection != null)
+			sql += " where " + selection;
 		Cursor cursor = null;
 		int count = 0;
 		try {
@@ -80,38 +103,56 @@
 		if (cursor != null) {
 			count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 			cursor.close();
-			return count;
 		}
 		return count;
 	}
 	
+	/**
+	 * Lists every favorite, newest first; a closed database gives null and a failed query an empty
+	 * list.
+	 */
 	public List<RssFavoriteInfo> getAll() {
 		SQLiteDatabase db = dbHelper.getReadableDb();
 		if (!db.isOpen()) return null;
 		
-		Cursor cursor = null;
-		List<RssFavoriteInfo> list = new ArrayList<RssFavoriteInfo>();
-		try {
-			// The ORDER BY is attached to the table name so that it lands right after FROM in the
-			// built statement, listing the most recently inserted rows first. Updates keep a row's
-			// rowid, so saving an existing favorite does not move it up.
-			cursor = db.query(favoriteTable + " order by RowId desc", null, 
-					null, null, 
-					null, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				return list;
-			}
-			while (cursor.moveToNext()) 
-				list.add(toInfo(cursor));
-			cursor.close();
-			return list;
-		}
-		return list;
+		return queryList(db, null, null);
+	}
+	
+	/**
+	 * Lists at most limit favorites, newest first, after skipping the first offset of them. A
+	 * negative offset or a limit below 1 gives an empty list; a closed database gives null.
+	 */
+	public List<RssFavoriteInfo> getPage(int offset, int limit) {
+		SQLiteDatabase db = dbHelper.getReadableDb();
+		if (!db.isOpen()) return null;
+		
+		String limitClause = limitClause(offset, limit);
+		if (limitClause == null) return new ArrayList<RssFavoriteInfo>();
+		return queryList(db, null, limitClause);
+	}
+	
+	/**
+	 * Lists every favorite whose resourceType equals favoriteType, newest first; a closed
+	 * database gives null and a failed query an empty list.
+	 */
+	public List<RssFavoriteInfo> getAllByType(int favoriteType) {
+		SQLiteDatabase db = dbHelper.getReadableDb();
+		if (!db.isOpen()) return null;
+		
+		return queryList(db, typeSelection(favoriteType), null);
+	}
+	
+	/**
+	 * Like getPage, but only favorites whose resourceType equals favoriteType are skipped by
+	 * offset, counted against limit and returned.
+	 */
+	public List<RssFavoriteInfo> getPageByType(int favoriteType, int offset, int limit) {
+		SQLiteDatabase db = dbHelper.getReadableDb();
+		if (!db.isOpen()) return null;
+		
+		String limitClause = limitClause(offset, limit);
+		if (limitClause == null) return new ArrayList<RssFavoriteInfo>();
+		return queryList(db, typeSelection(favoriteType), limitClause);
 	}
 	
 	public RssFavoriteInfo getByNewsId(String articleId) {
@@ -160,6 +201,27 @@
 		return info;
 	}
 	
+	/**
+	 * Runs one newest-first query over this owner's table; selection and limit may be null.
+	 */
+	private List<RssFavoriteInfo> queryList(SQLiteDatabase db, String selection, String limit) {
+		Cursor cursor = null;
+		List<RssFavoriteInfo> list = new ArrayList<RssFavoriteInfo>();
+		try {
+			cursor = db.query(favoriteTable, null, 
+					selection, null, 
+					null, null, ORDER_NEWEST_FIRST, limit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			while (cursor.moveToNext()) 
+				list.add(toInfo(cursor));
+			cursor.close();
+		}
+		return list;
+	}
+	
 	public boolean exists(String articleId) {
 		SQLiteDatabase db = dbHelper.getReadableDb();
 		if (!db.isOpen()) {
@@ -180,6 +242,31 @@
 			cursor.close();
 			return (count > 0);
 		}
+	}
+	
+	/**
+	 * Gives the number of favorites for each resourceType present in the table, in ascending
+	 * order of type. A closed database gives null and a failed query an empty map.
+	 */
+	public Map<Integer, Integer> getTypeCounts() {
+		SQLiteDatabase db = dbHelper.getReadableDb();
+		if (!db.isOpen()) return null;
+		
+		String sql = "select resourceType, count(*) from " + favoriteTable
+				+ " group by resourceType order by resourceType";
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cursor != null) {
+			while (cursor.moveToNext())
+				counts.put(cursor.getInt(0), cursor.getInt(1));
+			cursor.close();
+		}
+		return counts;
 	}
 	
 	/**
@@ -258,4 +345,21 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * The type is an int, so it is written into the selection directly and compared as a number
+	 * whatever the column's declared affinity.
+	 */
+	private static String typeSelection(int favoriteType) {
+		return "resourceType = " + favoriteType;
+	}
+	
+	/**
+	 * Builds the "offset,limit" form accepted by SQLiteDatabase.query, or null when the request
+	 * cannot describe a page.
+	 */
+	private static String limitClause(int offset, int limit) {
+		if (offset < 0 || limit < 1) return null;
+		return offset + "," + limit;
+	}
+	
 }
